The config check runs in the background when the shared instance is created. It fetches the domain file, falls back to the IP, and finally falls back to the built-in defaults. Nothing tells the rest of the app when that has settled. A screen that reads values early, such as the loading picture URL on the splash screen, may use the previous or default values even when newer ones are about to be stored.

The class already declares a finish-listener interface, but nothing ever calls it. Callers should be able to wait for the check to settle, however it ends, and then read fresh values.

Today the constructor takes the context, opens the "config" preferences and creates the shared editor, then calls checkUpdate. checkUpdate starts a WebTask for SERVER_CONFIG_FILE with a ConfigResponseCallback whose useDefault is false. From there the outcome is reached through callbacks. resultHandler parses the content, and on any exception it resets the editor and calls makeDefaultConfig. faultHandler either calls makeDefaultConfig, when useDefault is true, or starts checkIpUpdate, which repeats the fetch against the stored or default IP with useDefault set to true. The static getters simply read whatever is stored at the moment they are called.

No point in this chain reports that it has reached the end. The public interface onConfigFinishListen with its single onFinish method sits near the bottom of the class, but no field holds one and no code calls it. A caller that wants fresh values has no way to learn when they are in place. The splash screen builds its picture URL from getLoadingUrl. If it does that right after getInstance, it gets whatever was stored before this run, or DEFAULT_LOADING_URL. Any update the running fetch commits only takes effect for reads made after the commit.

I want each instance to record when its check has settled and to call waiting listeners exactly once at that moment. The word "settled" needs a precise meaning, because the chain has one step that is not an ending. The ending points are these. resultHandler returns after a successful parse, whether or not the file's version beat the stored one. resultHandler returns after a parse failure that led to makeDefaultConfig. faultHandler runs with useDefault true and calls makeDefaultConfig. The one step that is not an end is faultHandler with useDefault false. It only starts the IP retry, so listeners must keep waiting there.

The reason to notify in the callbacks rather than inside praseConfigXml or makeDefaultConfig is that those two methods do not know whether the chain is over. makeDefaultConfig does nothing at all when the stored version is not 0. praseConfigXml can throw midway, and then the defaults step follows. Putting the notification at the end of resultHandler, after the try and catch, covers both the applied and the not-newer outcomes and the broken-file fallback with one call. Putting it after makeDefaultConfig in the useDefault branch of faultHandler covers the case where both fetches failed. The else branch gets a short comment saying the retry is pending, so nobody later adds a notification there by mistake.

The interface already exists and is public, so I keep its name and its single method unchanged. I only document when onFinish fires. I do not add a parameter saying whether values changed. That would change the interface's shape for anyone who may already implement it. A listener that cares can read the version through getFloatKey(VERSION_NUMBER), which works today.

Registration goes on the instance, not as a static method. The check belongs to an instance: every construction starts its own fetch, and getInstance keeps only the first one. A static registration would also have to handle a null mInstance, and a listener added before any instance exists would have no check to wait for. With an instance method, the caller writes getInstance(context) and then registers, which is how the fragment code already reaches the instance.

A listener may register after the check has already settled. If it went into the list, it would never be called. So the registration method checks the finished flag first and calls the listener right away when it is set. The flag is a plain boolean field that starts false. The notification method sets it and then calls the waiting listeners. I also expose the flag through a small getter, so a caller can branch without registering anything.

The notification method copies the listener list, clears the original, and then loops over the copy. A listener might register another listener or remove itself from inside onFinish. Since the flag is already true at that point, a new registration is called immediately and never touches the list being walked. Clearing the list also drops references to listeners that are probably activities, so they are not held past the end of the check.

A removal method returns whether the listener was still waiting. It lets a screen that is going away stop being called back. Registering the same listener twice adds it once. A null listener is ignored instead of failing later inside the loop, where one bad entry would stop the rest from being called.

The notification method returns early if the flag is already set. In the chain as written, each fetch produces either resultHandler or faultHandler. Whether WebTask can ever deliver both for one request still has to be checked. The guard makes a second call harmless either way, so listeners are never called twice.

On threading, the callbacks arrive on whatever thread WebTask uses to deliver results. If it is built like an AsyncTask, that is probably the main thread. A registration from an activity then runs on the same thread as the notification, and a plain ArrayList with a boolean is enough. I state in the interface documentation that onFinish runs on the thread that delivers the result, rather than promising the main thread.

Here is a concrete case. Suppose the stored version is 3, the domain fetch fails, and the IP fetch returns a file listing versionNumber 4 and then aboutUrl. Under the present code, faultHandler on the first callback starts checkIpUpdate. The second callback's resultHandler parses the file and commits version 4 and the new about URL, and nothing is told. Under the new code, the first faultHandler still only starts the retry and leaves the listeners waiting. After praseConfigXml commits version 4, resultHandler calls the notification, and a waiting listener reading getAboutUrl gets the new value.

A second case: the domain fetch returns malformed XML. praseConfigXml throws, and the catch resets the editor and runs makeDefaultConfig, which writes only if the stored version is 0. The notification then fires once, with the flag set, and a listener registered afterwards is called at once. No further fetch comes from this instance, because the malformed-file path never tries the IP.

Nothing outside the new lines changes behaviour. The getters, setters, the parser's version rule and the default values stay as they are, and the stored keys and format are untouched. The new imports are ArrayList and List from java.util.

Tests should pin down several things. A listener registered before the fetch settles is called exactly once when a served file is parsed, and is not called after the first fault when the IP retry begins. It is called once after both fetches fail. A listener registered after settling is called immediately. Removing a waiting listener stops it from being called. isConfigFinished reads false before the callbacks arrive and true after.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +97,17 @@
     private Context mContext;
     
     /**
+     * Set once this instance's config check has settled, either by parsing a fetched file or by
+     * running the defaults step after a broken file or two failed fetches. It stays false while
+     * the retry on the IP is pending.
+     */
+    private boolean mConfigFinished = false;
+    /**
+     * Listeners waiting for the config check to settle. Each one is called once and then dropped.
+     */
+    private final List<onConfigFinishListen> mFinishListeners = new ArrayList<onConfigFinishListen>();
+    
+    /**
      * The shared instance that all static getters read through; while it is null they return the
      * default constants.
      */
@@ -113,7 +126,8 @@
     
     /**
      * The editor is created once and shared by the setters and the XML parser. Each construction
-     * starts another config fetch through checkUpdate.
+     * starts another config fetch through checkUpdate. Listeners registered on this instance are
+     * told when that fetch and its fallbacks have settled.
      */
     public ServerConfigPrefrence(Context context) {
         mContext = context;
@@ -227,6 +241,9 @@
                 mEditor = mPreference.edit();
                 makeDefaultConfig();
             }
+            // Whether the file was applied, was not newer, or led to the defaults step, the check
+            // has settled.
+            notifyConfigFinished();
         }
 
         @Override
@@ -240,7 +257,9 @@
             // defaults.
             if(useDefault){
                 makeDefaultConfig();
+                notifyConfigFinished();
             }else{
+                // The IP retry is still pending, so listeners keep waiting.
                 checkIpUpdate();
             }
         }
@@ -327,9 +346,65 @@
         }
     }
     
+    /**
+     * Told when an instance's config check has settled: after a fetched file has been parsed,
+     * whether or not it was newer, or after the defaults step ran because the file was broken or
+     * both fetches failed. onFinish runs on the thread that delivers the WebTask result.
+     */
     public interface onConfigFinishListen {
         public void onFinish();
     };
+    
+    /**
+     * Registers a listener for the end of this instance's config check. If the check has already
+     * settled, the listener is called right away. A null listener is ignored, and adding the same
+     * listener twice still calls it once.
+     */
+    public void addConfigFinishListener(onConfigFinishListen listener) {
+        if(listener == null) {
+            return;
+        }
+        if(mConfigFinished) {
+            listener.onFinish();
+            return;
+        }
+        if(!mFinishListeners.contains(listener)) {
+            mFinishListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Drops a listener that no longer wants to hear about the config check, such as one held by
+     * a screen that is going away. Returns whether it was still waiting.
+     */
+    public boolean removeConfigFinishListener(onConfigFinishListen listener) {
+        return mFinishListeners.remove(listener);
+    }
+    
+    /**
+     * Whether this instance's config check has settled, so no further fetch from this instance
+     * will change the stored values.
+     */
+    public boolean isConfigFinished() {
+        return mConfigFinished;
+    }
+    
+    /**
+     * Marks the check as settled and calls every waiting listener once. The list is copied and
+     * cleared first, so a listener that adds or removes listeners while being called does not
+     * disturb the loop. A second call finds the flag set and does nothing.
+     */
+    private void notifyConfigFinished() {
+        if(mConfigFinished) {
+            return;
+        }
+        mConfigFinished = true;
+        List<onConfigFinishListen> listeners = new ArrayList<onConfigFinishListen>(mFinishListeners);
+        mFinishListeners.clear();
+        for(onConfigFinishListen listener : listeners) {
+            listener.onFinish();
+        }
+    }
     
     /**
      * Each static getter returns its default constant while no instance exists, and otherwise
